In PlayerAlert, the rule for which switch belongs to which alert type is written out separately in the any-set check, the single-type check and the enabled/disabled tag lists, and again field by field in the Builder. The compiler catches a missing branch in those checks, but not a wrong one, nor a switch forgotten when a row is copied into a Builder. A slip could make a row contradict itself. Please make these answers agree by construction. Tags, their order, ids, defaults and the public API must all stay as they are.

I start with what is wrong, because nothing here returns a bad value today. The weakness is that a row answers the same question, whether a given alert type is on, from several independent copies of one mapping. `isAnySet` has a `when` that turns Start, Streak and Recap into `start`, `streak` and `recap`. `isSet` has the same `when`, and `getTagsForState` has it a third time inside an `if` condition.

Kotlin gives some protection, since a `when` used as an expression over an enum has to be exhaustive. If someone adds a type, all three copies stop compiling until they are extended. That check covers presence only. A copy that maps a type to the wrong Boolean property compiles, and then `isSet` can say that a type is off while the enabled list contains its tag. These lists probably decide which notification topics a device follows, so such a disagreement would be confusing to trace.

The Builder has the same problem with less protection. It keeps three Boolean fields and names them in `setTagsForState`, in `build` and in `fromPlayerAlert`. The `when` in the setter is checked for completeness, but the three copy assignments in `fromPlayerAlert` are plain statements. If one is forgotten, the code still compiles, and that switch silently falls back to the off state in which a Builder starts. Flipping one switch on an existing row would then turn another one off.

For the row, the fix is to let `isSet` be the only place that reads the three properties by type. It is already public, it already has the right shape, and its body needs no change. `isAnySet` becomes an `any` over `PlayerAlertTag.entries` that asks `isSet`, and `getTagsForState` becomes a `filter` that compares `isSet(tag)` with the requested state.

The tag list code also has a detour that I want to remove. It maps every type to a string, using a placeholder for types in the wrong state, then collapses the result into a set and removes the placeholder. Selecting the types first and building tags only for the selected ones says the same thing directly. No string then has the special meaning of a type that does not belong in the list.

The example in the existing comment is a good check. With tourId T, playerId 42, start and recap on and streak off, the present code for state true produces T-42-start, the placeholder and T-42-recap, and ends with [T-42-start, T-42-recap]. For state false it produces the placeholder, T-42-streak and the placeholder again, which shrinks to [T-42-streak]. In the new code the filter keeps Start and Recap for true and Streak for false, so the mapped lists are the same two lists in the same order.

Order deserves a moment, because callers get a `List`. `toMutableSet` preserves insertion order, so today's lists follow the declaration order of the enum. `filter` and `map` also preserve the order of `entries`, so the declaration order holds without a set in between.

The set step also removes duplicates, both in `getTagsForState` and in `allTags`. That would matter only if two types produced the same tag for one player and tour. The documented example shows a different ending for each type, so `buildTag` probably never does that, and it is worth a quick look to confirm it. `allTags` is documented as holding the tags for all three types, which a collapsed duplicate would contradict anyway. I therefore drop the set in both places and build every tag through `getTag`, which already passes `tourId` and `playerId` in the right order.

For the Builder I replace the three Boolean fields with one mutable set of the types that are switched on. `setTagsForState` adds the type when `state` is true and removes it otherwise, and repeated calls with the same arguments remain harmless. An empty set means that everything is off, which is exactly how a new Builder starts today. `fromPlayerAlert` fills the set with every entry for which `alerts.isSet` is true, so it cannot skip a type.

A second example covers the Builder. I take a row for player 46970 on tour R with only streak on, copy it with `fromPlayerAlert` and call `setTagsForState(PlayerAlertTag.Start, true)`. Today the three fields go from false, true, false to true, true, false, and `build` passes those values on. In the new code the set goes from Streak alone to Streak and Start. `build` only tests membership, so the insertion order is irrelevant, and the result is again start true, streak true and recap false.

One mapping has to remain in the Builder, because `build` must fill three named constructor parameters. I keep all three arguments explicit there. The constructor defaults the switches to on while the Builder defaults them to off, so leaving an argument out would silently enable that alert. That is the one spot in the Builder where a future alert type still has to be added by hand, and it sits next to the other two arguments, where an omission is easy to see.

I considered keeping the Boolean fields and only having `fromPlayerAlert` loop over the entries through `setTagsForState`. That would fix the copy, but the Builder would still keep parallel fields next to a `when` that repeats the pairing. I also considered a map from type to Boolean for the row itself. The switches are separate constructor properties and most likely separate database columns, so the row should keep its shape, and a derived map would only be one more copy to keep in step.

Callers should notice nothing. The repository code reads `enabledTags` and `disabledTags`, calls `getTag` and goes through both the Builder constructor and `fromPlayerAlert`, and all of those keep their signatures and results. The id handling in `fromPlayerAlert` is untouched, so a rebuilt row keeps its primary key. The comments that describe the fold, the blank strings and the set step would become false, so they have to change together with the code.

A test should walk all eight combinations of the three switches. For each one, `isAnySet` should be false only when all three are off, the enabled list should hold exactly the tags of the types for which `isSet` is true, and the enabled and disabled lists together should contain the same tags as `allTags`. Each row should also equal `fromPlayerAlert(row).build()`, and flipping one type through the Builder should leave the other two alone. A fresh Builder should still produce a row with every switch off.

@@ -2,7 +2,9 @@
  * Room row holding one player's three alert switches (start, streak, recap) for one tour. Tag
  * strings for the switches come from PlayerAlertTag.buildTag, which puts the tour first and the
  * player second. The enabled, disabled and full tag lists all walk PlayerAlertTag.entries in
- * declaration order, so they list Start, Streak, Recap in that order. The nested Builder starts
+ * declaration order, so they list Start, Streak, Recap in that order. Every question about a
+ * row's switches goes through isSet, the one place that pairs a PlayerAlertTag with its column,
+ * so the tag lists and the any-set check cannot disagree with it. The nested Builder starts
  * with every switch off, while the constructor defaults them on; fromPlayerAlert copies an
  * existing row so single switches can be flipped before build.
  */
@@ -43,19 +45,17 @@
         get() = this.getTagsForState(false)
 
     /**
-     * Folds the three switches with OR, so the result is false only when start, streak and recap
-     * are all false; reduce has entries to work on because the enum declares three.
+     * True as soon as isSet holds for one type, so the result is false only when start, streak
+     * and recap are all false.
      */
     fun isAnySet() : Boolean {
-        return PlayerAlertTag.entries.map { tag ->
-            when (tag) {
-                PlayerAlertTag.Start -> start
-                PlayerAlertTag.Streak -> streak
-                PlayerAlertTag.Recap -> recap
-            }
-        }.reduce { acc, isSet -> acc || isSet }
+        return PlayerAlertTag.entries.any { tag -> isSet(tag) }
     }
 
+    /**
+     * The only mapping from an alert type to its switch on this row. Anything else that needs a
+     * switch by type asks here instead of repeating the when.
+     */
     fun isSet(tag: PlayerAlertTag) : Boolean {
         return when (tag) {
             PlayerAlertTag.Start -> start
@@ -65,31 +65,21 @@
     }
 
     /**
-     * Maps each type to its tag when its switch equals state, or to an empty string otherwise,
-     * then drops the blanks through the set. Example: tourId T, playerId 42, start and recap on,
-     * streak off gives enabled [T-42-start, T-42-recap] and disabled [T-42-streak].
+     * Keeps the types whose switch equals state and builds tags for those only, in entry order.
+     * Example: tourId T, playerId 42, start and recap on, streak off gives enabled
+     * [T-42-start, T-42-recap] and disabled [T-42-streak].
      */
     private fun getTagsForState(state: Boolean) : List<String> {
-        return PlayerAlertTag.entries.map { tag ->
-            if ((when (tag) {
-                    PlayerAlertTag.Start -> start
-                    PlayerAlertTag.Streak -> streak
-                    PlayerAlertTag.Recap -> recap
-                }) == state) tag.buildTag(tourId, playerId) else ""
-        }.toMutableSet().apply { remove("") }.toList()
+        return PlayerAlertTag.entries
+            .filter { tag -> isSet(tag) == state }
+            .map { tag -> getTag(tag) }
     }
 
     /**
-     * Always holds the tags for all three types, whatever the switches are; the set step keeps
-     * entry order.
+     * Always holds the tags for all three types in entry order, whatever the switches are.
      */
     val allTags: List<String>
-        get() {
-            return PlayerAlertTag.entries
-                .map { tag -> tag.buildTag(tourId, playerId) }
-                .toMutableSet()
-                .toList()
-        }
+        get() = PlayerAlertTag.entries.map { tag -> getTag(tag) }
 
     fun getTag(tag: PlayerAlertTag) : String {
         return tag.buildTag(tourId, playerId)
@@ -101,18 +91,16 @@
          */
         private var id: String = playerId + tourId
         /**
-         * Switches start off here, so a built alert has on only the types passed to
-         * setTagsForState with true.
+         * The types that are switched on. It starts empty, so an alert built from a new Builder
+         * has on only the types passed to setTagsForState with true.
          */
-        private var start: Boolean = false
-        private var streak: Boolean = false
-        private var recap: Boolean = false
+        private val enabledTypes: MutableSet<PlayerAlertTag> = mutableSetOf()
 
         fun setTagsForState(tag: PlayerAlertTag, state: Boolean): Builder {
-            when (tag) {
-                PlayerAlertTag.Start -> start = state
-                PlayerAlertTag.Streak -> streak = state
-                PlayerAlertTag.Recap -> recap = state
+            if (state) {
+                enabledTypes.add(tag)
+            } else {
+                enabledTypes.remove(tag)
             }
             return this
         }
@@ -122,9 +110,10 @@
                 id = this.id,
                 playerId = this.playerId,
                 tourId = this.tourId,
-                start = this.start,
-                streak = this.streak,
-                recap = this.recap
+                // Pass every switch: the constructor would default a missing one to on.
+                start = PlayerAlertTag.Start in enabledTypes,
+                streak = PlayerAlertTag.Streak in enabledTypes,
+                recap = PlayerAlertTag.Recap in enabledTypes
             )
         }
 
@@ -138,9 +127,9 @@
                 builder.id = alerts.id
                 builder.playerId = alerts.playerId
                 builder.tourId = alerts.tourId
-                builder.start = alerts.start
-                builder.streak = alerts.streak
-                builder.recap = alerts.recap
+                builder.enabledTypes.addAll(
+                    PlayerAlertTag.entries.filter { tag -> alerts.isSet(tag) }
+                )
                 return builder
             }
         }
